The tests for deleting a search from the history leave gaps. After a deletion, the reopened screen is only checked for how many searches it lists, not which ones, so losing the wrong search from the database goes unnoticed. Only the first search is ever deleted, and nothing covers closing the question without answering "Sim". A user could lose a search they meant to keep while the suite stays green. Please have the tests check exactly which searches remain, on the list and after reopening, also for a search in the middle and for an abandoned deletion.

The weakest spot is the end of excluirUmaConsulta. Its comment says that the screen opened again lists only the other search, but the assertion beneath it compares nothing except adapter.count with 1. The plate is checked on the list that is already open, and the database is judged by a number alone. The two halves of a deletion, the visible list and HISTORICO_CONSULTAS, are therefore held to different standards, and the half that outlives the screen gets the looser one.

An example makes this concrete. The test keeps JKL7890 with 34567890123 and ABC1D23 with 12345678901, then deletes position 0. Suppose the screen took JKL7890 off the list but removed the ABC1D23 row from the database. The open list would show ABC1D23, the reopened one would hold one entry, JKL7890, and every present assertion would pass. If I compare the reopened content with a list holding just the pair ABC1D23 and 12345678901, that same fault fails, because the actual content is the pair JKL7890 and 34567890123.

The second gap is the position. The long press is only ever sent with position 0, so a handler that ignores its position argument and always removes the first entry would satisfy the test. I want a case with three searches where the middle one goes: JKL7890 with 34567890123, ABC1D23 with 12345678901, and JKL7890 with 34567890124. The expected remainder is the first and the third, in that order. A handler stuck on the first entry would leave ABC1D23 and the third, which differs from the expectation. The present test has no input that tells the two behaviours apart.

The third gap is the question itself. The test presses BUTTON_POSITIVE and looks at the result, but nothing shows that the deletion waits for that press. If the row were deleted as soon as the dialog came up, the outcome after "Sim" would be identical. A case that closes the question unanswered and then expects both searches on the list and after reopening pins down that the question has a purpose.

For that case I considered pressing a negative button. The dialog probably has one, but neither its presence nor its label follows from anything this test establishes, and an assertion built on a guess could fail for the wrong reason. Calling cancel() on the dialog is what backing out of it amounts to, and it works whatever buttons exist. I drain the main looper afterwards for the same reason the existing test does after its click: anything the dialog posts has to run before I look at the list, otherwise a late deletion could slip past the check.

All three cases need the same observations, so I put them into small private functions instead of repeating long expressions. naLista turns the adapter into plate and RENAVAM pairs, and aoReabrir builds a fresh HistoricoConsultasActivity and reads its list in the same way. Comparing whole lists covers count, order and content in one assertion, so the old checks on the count and on the plate are contained in the new ones. The RENAVAM has to be part of the pair, because two of the searches in the middle case share the plate JKL7890 and would otherwise look the same.

The setup repeats itself too. Both existing tests open a UserRepository, insert HistoricoConsulta objects and close it, and two more cases would make four copies of that. A guardar function that takes plate and RENAVAM pairs keeps the order in which they are given and closes the repository at the end, just as the present blocks do. In pesquisarDeNovo it receives the same two searches in the same order, with 34567890124 first. That order matters there, because the tap on position 0 is the one meant to bring back the server's message. The local app value stays in that test, since saving the signed-in user still needs it.

The long press moves into perguntarExclusao, which takes the position and returns the AlertDialog. The assertion on the message "Deseja excluir a consulta do histórico?" moves along with it, so every case that asks the question also verifies its text. I pass the position as the row id as well, which is what a plain list adapter usually reports. For position 0 the handler receives exactly the arguments it receives today, and for position 1 it gets a consistent pair whichever of the two it reads.

I deliberately leave out deleting one of two searches that share a plate. Whether the screen identifies a row by plate, by RENAVAM or by a key of its own still has to be checked, and the intended behaviour should be settled before a test fixes it. The middle case stays clear of this question, since the plate ABC1D23 occurs only once among its three searches. Deleting the last remaining search is a separate matter as well, because an empty history may have a presentation of its own.

The class comment describes what the long press and "Sim" do, and it should now also say that closing the question without "Sim" keeps the search in both places. That sentence is the contract the new case enforces, and a reader should find it next to the rest of the description.

The assertions should pin down three things for each outcome: what the question says, what the open list holds afterwards, and what a newly opened screen reads back. No production code is involved, and the expected values are the plates and RENAVAMs the tests insert themselves. If one of the new cases fails, it points to a fault in the screen or its repository that the present assertions let through.

@@ -27,7 +27,8 @@
 /**
  * The restriction search history (HistoricoConsultasActivity): a tap on a kept search looks the
  * vehicle's restrictions up again (NewBuscarRestricoesTask, by plate and RENAVAM) and opens the result;
- * a long press asks whether to delete it; "Sim" takes it off the list and off HISTORICO_CONSULTAS.
+ * a long press asks whether to delete it; "Sim" takes it off the list and off HISTORICO_CONSULTAS, and
+ * closing the question without "Sim" keeps it in both.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -39,17 +40,37 @@
     /** Each test starts the app anew (its Application starts Koin). */
     @After fun fim() { org.koin.core.context.stopKoin() }
 
+    /** Keeps the searches (plate to RENAVAM) in the order given, as RestricaoPesquisa keeps them. */
+    private fun guardar(vararg consultas: Pair<String, String>) {
+        UserRepository(ApplicationProvider.getApplicationContext<android.app.Application>()).apply {
+            consultas.forEach { (p, r) -> insert(HistoricoConsulta().apply { placa = p; renavam = r }) }
+            close()
+        }
+    }
+
+    /** The searches the list shows, plate to RENAVAM, from the top. */
+    private fun naLista(lista: ListView) =
+        (0 until lista.adapter.count).map { lista.adapter.getItem(it) as HistoricoConsulta }.map { it.placa to it.renavam }
+
+    /** The searches still in the database: what the screen opened again lists. */
+    private fun aoReabrir() = naLista(Robolectric.buildActivity(HistoricoConsultasActivity::class.java).setup().get()
+        .requireViewById(R.id.listMeusHistoricos))
+
+    /** A long press on the search at [posicao]; returns the question it brings up. */
+    private fun perguntarExclusao(lista: ListView, posicao: Int): AlertDialog {
+        lista.onItemLongClickListener.onItemLongClick(lista, lista.adapter.getView(posicao, null, lista), posicao, posicao.toLong())
+        val pergunta = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Deseja excluir a consulta do histórico?", pergunta.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return pergunta
+    }
+
     @Test
     fun pesquisarDeNovo() {
         Antigas.online()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The task sends the session of the user signed in on the device.
         UserRepository(app, 3).apply { save(User().apply { cpfCnpj = "12345678909"; token = "sessao-do-portal"; logado = 1 }); close() }
-        UserRepository(app).apply {
-            insert(HistoricoConsulta().apply { placa = "JKL7890"; renavam = "34567890124" })
-            insert(HistoricoConsulta().apply { placa = "JKL7890"; renavam = "34567890123" })
-            close()
-        }
+        guardar("JKL7890" to "34567890124", "JKL7890" to "34567890123")
         val tela = Robolectric.buildActivity(HistoricoConsultasActivity::class.java).setup().get()
         val lista = tela.requireViewById<ListView>(R.id.listMeusHistoricos)
 
@@ -76,28 +97,47 @@
 
     @Test
     fun excluirUmaConsulta() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Two searches kept as RestricaoPesquisa keeps them.
-        UserRepository(app).apply {
-            insert(HistoricoConsulta().apply { placa = "JKL7890"; renavam = "34567890123" })
-            insert(HistoricoConsulta().apply { placa = "ABC1D23"; renavam = "12345678901" })
-            close()
-        }
+        guardar("JKL7890" to "34567890123", "ABC1D23" to "12345678901")
         val tela = Robolectric.buildActivity(HistoricoConsultasActivity::class.java).setup().get()
         val lista = tela.requireViewById<ListView>(R.id.listMeusHistoricos)
-        assertEquals(2, lista.adapter.count)
+        assertEquals(listOf("JKL7890" to "34567890123", "ABC1D23" to "12345678901"), naLista(lista))
 
-        lista.onItemLongClickListener.onItemLongClick(lista, lista.adapter.getView(0, null, lista), 0, 0)
-        val pergunta = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Deseja excluir a consulta do histórico?", pergunta.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        perguntarExclusao(lista, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog hands the click on through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, lista.adapter.count)
-        assertEquals("ABC1D23", (lista.adapter.getItem(0) as HistoricoConsulta).placa)
+        val resta = listOf("ABC1D23" to "12345678901")
+        assertEquals(resta, naLista(lista))
         // Gone from the database too: the screen opened again lists only the other one.
-        assertEquals(1, Robolectric.buildActivity(HistoricoConsultasActivity::class.java).setup().get()
-            .requireViewById<ListView>(R.id.listMeusHistoricos).adapter.count)
+        assertEquals(resta, aoReabrir())
+    }
+
+    @Test
+    fun excluirADoMeio() {
+        guardar("JKL7890" to "34567890123", "ABC1D23" to "12345678901", "JKL7890" to "34567890124")
+        val tela = Robolectric.buildActivity(HistoricoConsultasActivity::class.java).setup().get()
+        val lista = tela.requireViewById<ListView>(R.id.listMeusHistoricos)
+
+        perguntarExclusao(lista, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The search pressed goes, not the first one; the others keep their order.
+        val restam = listOf("JKL7890" to "34567890123", "JKL7890" to "34567890124")
+        assertEquals(restam, naLista(lista))
+        assertEquals(restam, aoReabrir())
+    }
+
+    @Test
+    fun desistirDeExcluir() {
+        guardar("JKL7890" to "34567890123", "ABC1D23" to "12345678901")
+        val tela = Robolectric.buildActivity(HistoricoConsultasActivity::class.java).setup().get()
+        val lista = tela.requireViewById<ListView>(R.id.listMeusHistoricos)
+
+        perguntarExclusao(lista, 0).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val todas = listOf("JKL7890" to "34567890123", "ABC1D23" to "12345678901")
+        assertEquals(todas, naLista(lista))
+        assertEquals(todas, aoReabrir())
     }
 }
